The avatar's collapsing behaviour positions the view in three places: when the full size is first measured, while it shrinks below the threshold, and while it sits at full size above the threshold. Each place repeats the same steps: fetch the layout params, set width and height, apply them, then place the view by its centre. The vertical position formula is also written twice. Any tweak to how the avatar is placed has to be made in several spots that must stay in step. The behaviour should have one way of placing the avatar, with identical visible results.

Today `updateDependentLayout` has three blocks that move and size the child. Each casts `child.getLayoutParams()` to `CoordinatorLayout.LayoutParams`, writes `lp.width` and `lp.height`, calls `setLayoutParams`, and then calls `setX` and `setY` with a centre minus half the size. The first block runs during the measuring phase and uses `centerX2` and `centerY2` at full size. The second shrinks the avatar below `collapseThreshold`. The third keeps it at full size above the threshold. On top of that, the two app bar branches each write out `centerY2 - (1 - ratioY) * (centerY2 - collapsedCenterY)` in full. One sentence of a comment exists only to say that the two copies agree.

That agreement is the weak point. The rule that y has no jump at the threshold holds only while both copies are identical. A future change to one branch could quietly break the transition. The same is true of the centring step. All three blocks subtract `lp.width / 2` and `lp.height / 2` as integer division, but nothing enforces that.

I want one private helper on `Behavior` that takes the child, a target width and height, and a target centre, and does the layout-param write plus the positioning. The vertical centre for the app bar phase is computed once, right after `ratioY`, and both branches pass it in. The comment about y not jumping moves there, since that is now where the guarantee lives.

I considered merging the two app bar branches into one call, with `ratioH` forced to 0 above the threshold. That would route `fullWidth` through a float expression and a cast. It would also tie `isDependent` to a derived condition rather than to the branch. Both are small semantic risks for little gain. Keeping the `if`/`else` and only sharing the placement step keeps the control flow and the return value exactly as they are.

The helper must keep the present arithmetic exactly. In the collapsing branch the old code evaluates `centerX2 - ratioH * (centerX2 - titleX - paddingLeft) - lp.width / 2`. That is the float centre minus the integer half-width. The helper computes `centerX - width / 2` with `width` as an int, so the half stays an integer division and the order of operations is unchanged. In the first branch the old expression is pure int arithmetic, `centerX2 - lp.width / 2`, and the new one converts `centerX2` to float first. For pixel coordinates far below 2^24 the two give the same value. The height formula keeps its use of `startWidth`, untouched, and the width keeps `endWidth`.

Here is one worked case. Take a threshold of 0.5, a range of 300 and an app bar y of -200. That gives ratioY = 1/3 and ratioH = 1/3. With a full width of 120 and an endWidth of 40, the old code sets `lp.width` to 93 and subtracts 46 from the x centre. The new code passes 93 to the helper, which also subtracts 46. For y, suppose `centerY2` is 300 and `collapsedCenterY` is 100. Both old branches compute 300 - (2/3)·200 ≈ 166.67 before subtracting the half-height. The hoisted value is that same 166.67.

Take ratioY = 0.8 above the threshold. The old else branch sets the full size, places x at `centerX2 - fullWidth / 2`, uses the same y formula, and sets `isDependent`. The new branch calls the helper with `fullWidth`, `fullHeight`, `centerX2` and the shared y, then sets `isDependent` as before.

Nothing outside the behaviour changes. The view's setters, drawing and saved state are untouched. The measuring branch still decides visibility after placement, so the child still stays GONE while `centerY2` is 0. A test should drive `updateDependentLayout` with a stub app bar at a few offsets: 0, one just above and one just below the threshold, and the full range. It should assert that the child's x, y and layout-param size match the values computed under the old formulas, including the integer half-size truncation for odd widths like 93. It should also check that the return value is true only in the measuring phase and above the threshold.

@@ -603,13 +603,7 @@
                 isDependent = true;
                 initDimensions(child, dependency);
 
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                lp.width = fullWidth;
-                lp.height = fullHeight;
-
-                child.setLayoutParams(lp);
-                child.setX(centerX2 - lp.width / 2);
-                child.setY(centerY2 - lp.height / 2);
+                layoutChild(child, fullWidth, fullHeight, centerX2, centerY2);
                 // initDimensions leaves centerY2 at 0 while the dependency's y is 0, so the child
                 // stays GONE until a later call completes the measurement.
                 child.setVisibility(isInitialized() ? View.VISIBLE : View.GONE);
@@ -620,6 +614,9 @@
                 // to 0 when collapsed. Example: a range of 300 and y = -200 give ratioY = 1/3.
                 float offset = Math.abs(dependency.getY());
                 float ratioY = 1 - (offset / appBarScrollRange);
+                // y follows (1 - ratioY) over the whole scroll whether or not the avatar is
+                // shrinking, so vertical movement has no jump at the threshold.
+                float centerY = centerY2 - (1 - ratioY) * (centerY2 - collapsedCenterY);
 
                 // Below the threshold the avatar shrinks and moves towards the toolbar
                 if (ratioY < collapseThreshold) {
@@ -627,22 +624,12 @@
                     // and ratioY of 1/3 it is 1/3, so a full width of 120 and an endWidth of 40
                     // give (int)(120 - 80/3) = 93.
                     float ratioH = (collapseThreshold - ratioY) / collapseThreshold;
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                    lp.width = (int) (fullWidth - (fullWidth - endWidth) * ratioH);
-                    lp.height = (int) (fullHeight - (fullHeight - startWidth) * ratioH);
-                    child.setLayoutParams(lp);
-                    // x moves from centerX2 toward titleX + paddingLeft in step with ratioH. y
-                    // follows (1 - ratioY) over the whole scroll in both branches, so vertical
-                    // movement has no jump at the threshold.
-                    child.setX(centerX2 - ratioH * (centerX2 - titleX - paddingLeft) - lp.width / 2);
-                    child.setY(centerY2 - (1 - ratioY) * (centerY2 - collapsedCenterY) - lp.height / 2);
+                    int width = (int) (fullWidth - (fullWidth - endWidth) * ratioH);
+                    int height = (int) (fullHeight - (fullHeight - startWidth) * ratioH);
+                    // x moves from centerX2 toward titleX + paddingLeft in step with ratioH.
+                    layoutChild(child, width, height, centerX2 - ratioH * (centerX2 - titleX - paddingLeft), centerY);
                 } else {
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                    lp.width = fullWidth;
-                    lp.height = fullHeight;
-                    child.setLayoutParams(lp);
-                    child.setX(centerX2 - lp.width / 2);
-                    child.setY(centerY2 - (1 - ratioY) * (centerY2 - collapsedCenterY) - lp.height / 2);
+                    layoutChild(child, fullWidth, fullHeight, centerX2, centerY);
                     isDependent = true;
                 }
             }
@@ -700,6 +687,20 @@
 
         private boolean isInitialized() {
             return centerX2 != 0 && centerY2 != 0 && fullHeight != 0 && fullWidth != 0 && titleX != 0 && collapsedCenterY != 0;
+        }
+
+        /**
+         * Applies the given size to the child's layout params and places the child so its center
+         * lies at (centerX, centerY). Half the size is taken by integer division, so a width of 93
+         * is offset by 46.
+         */
+        private void layoutChild(AvatarView child, int width, int height, float centerX, float centerY) {
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            child.setLayoutParams(lp);
+            child.setX(centerX - width / 2);
+            child.setY(centerY - height / 2);
         }
 
         public Parcelable saveState(CoordinatorLayout parent, AvatarView child) {
